The loading dialog shown while an order is being submitted does not follow the submission it was opened for. Leaving the screen before the reply comes does nothing to the dialog, and the late reply then dismisses the shared dialog even if another screen is using it by that time. With two orders under way, the first to finish hides the dialog although the second is still waiting. The dialog should be up exactly as long as the attached screen waits for an order, including when a request fails. What the screen is told about the order must stay the same.

The dialog comes from `ProgressDialogManager.getInstance()`, so it is shared by everything in the app that uses that manager. In `submit`, `onStart` shows it unconditionally and `onCompleted` dismisses it unconditionally. `detachView` only sets `view` to null. Nothing records whether this presenter is currently the reason the dialog is up, and the faults I can see all come from that.

The first case is leaving early. The order activity passes itself both as the view and as the context, so the dialog is opened on that activity. If it detaches while the request is pending, the view reference goes but the dialog is left to `onCompleted`, which may run much later. A dialog still attached to an activity that is being destroyed is a leaked window on Android, and dismissing it only after the activity has gone is too late. `detachView` is the one place that knows the wait is over for this screen.

The second case follows from the first. Say order A is pending, the user leaves, and another screen opens the shared dialog for its own request. Today A's `onCompleted` calls `dismiss()` and takes down a dialog that belongs to somebody else. With the new lines, `detachView` finds A pending, empties the set and dismisses at once. When A completes later, `endSubmission` tries to remove A, `remove` returns false, and the other screen's dialog is left alone.

The third case is overlap. If `submit` is called for A and then for B before A has answered, A's completion hides the dialog today while B is still on its way. After the change the set holds both; removing A leaves B, so nothing is dismissed, and only B's end empties the set and dismisses. For a single order with the screen still attached, the set goes from one entry to none in `onCompleted`, and `dismiss()` is called there as it is now.

I considered a plain boolean and a counter. A boolean cannot express the overlap. A counter can, but once `detachView` resets it to zero, a late completion would push it to minus one, or would eat the count of a newer order submitted after a fresh attach. A distinct object per call avoids both, because ending a submission that is no longer in the set has no effect. The anonymous callback keeps its form, with the token as a final local beside it. Refusing a second order while one is pending would also avoid overlap, but it would change what callers get from `submit`, and the dialog does not need that.

Failure needs some care. `onError` does not touch the dialog today and relies on `onCompleted` being called as well. Whether the request layer does that after an error still has to be checked, so I make the result independent of it: `onError` ends the submission too, and a following `onCompleted` finds nothing to remove. I end it before the view is told. If the view reacts to the failure by submitting again straight away, that new order then has its own entry, and the old order's `onCompleted` cannot take its dialog down.

There is a small gap at the start as well. I register the token in `submit`, before the request is made, not in `onStart`. If `onStart` were delivered after the screen had detached, the token would already be gone, and the `contains` check keeps the dialog from opening on a screen that has been left. In the ordinary case the token is present and `showWithMessage` gets the same context and the same `loading_submit` text as before.

The messages to the view do not move. `onError` still returns when `view` is null and otherwise passes `e.getMessage()`, and the view is still read when the reply arrives. The set is a plain `HashSet` without locking. The callbacks already drive a dialog and a view, so they probably all run on the main thread, and I rely on that. The opening comment says that `onCompleted` removes the dialog, which will no longer be the whole story, so it has to be reworded.

Tests should drive the callback by hand and count the dismissals. One order that completes gives one dismissal, and one that fails and then completes also gives one. Two overlapping orders give none after the first and one after the second. Detaching with an order pending dismisses immediately, and its late completion adds nothing. Detaching with nothing pending must not call `dismiss()` at all, because the dialog may then belong to another screen.

@@ -1,8 +1,9 @@
 /*
  * Submits an order built by the caller and reports the result to an attached view. The map goes to
  * UrlConfig.indexPhp and the reply is typed as OrderResponse. While the reply is pending, a
- * progress dialog shows the submit-specific loading text instead of the generic one, and
- * onCompleted removes it. The view is read only when the reply arrives, so one detached in the
+ * progress dialog shows the submit-specific loading text instead of the generic one. The last
+ * pending submission to end removes it, and so does detachView, after which a late reply leaves
+ * the shared dialog alone. The view is read only when the reply arrives, so one detached in the
  * meantime gets nothing.
  */
 package com.android.mjoil.function.refuel.fuelCardRecharge.presenter;
@@ -18,6 +19,8 @@
 import com.android.mjoil.function.refuel.fuelCardRecharge.response.OrderResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 提交订单
@@ -29,24 +32,50 @@
      */
     private SubmitContract.SubmitView view;
 
+    /**
+     * One token per submission the screen still waits for. The dialog is ours only while this is
+     * not empty.
+     */
+    private final Set<Object> pendingSubmissions = new HashSet<Object>();
+
     public void attachView(Object view) {
         // Casts, so a non-SubmitView argument throws ClassCastException here.
         this.view = (SubmitContract.SubmitView) view;
     }
 
     public void detachView() {
+        // The dialog was opened on the screen being left, so it must not outlive it.
+        if (!pendingSubmissions.isEmpty()) {
+            pendingSubmissions.clear();
+            ProgressDialogManager.getInstance().dismiss();
+        }
         this.view = null;
     }
 
+    /**
+     * Ends one submission and removes the dialog if no other is pending. Does nothing for a
+     * submission that has already ended or was dropped by detachView, since the shared dialog may
+     * belong to another request by then.
+     */
+    private void endSubmission(Object submission) {
+        if (pendingSubmissions.remove(submission) && pendingSubmissions.isEmpty()) {
+            ProgressDialogManager.getInstance().dismiss();
+        }
+    }
+
     public void submit(final Context context, HashMap map) {
+        final Object submission = new Object();
+        pendingSubmissions.add(submission);
         new ApiClient.Builder(context).build().requestPost(UrlConfig.indexPhp, map, new ResponseCallback<OrderResponse>() {
             @Override
             public void onCompleted() {
-                ProgressDialogManager.getInstance().dismiss();
+                endSubmission(submission);
             }
 
             @Override
             public void onError(PrefectionThrowable e) {
+                // Ended before the view is told, so a retry made from there keeps its own dialog.
+                endSubmission(submission);
                 // The screen may have been left before the reply came.
                 if (view == null) return;
                 view.complete(false, e.getMessage());
@@ -54,7 +83,10 @@
 
             @Override
             public void onStart() {
-                ProgressDialogManager.getInstance().showWithMessage(context, context.getString(R.string.loading_submit));
+                // No longer pending means the screen was left before the request started.
+                if (pendingSubmissions.contains(submission)) {
+                    ProgressDialogManager.getInstance().showWithMessage(context, context.getString(R.string.loading_submit));
+                }
             }
 
             @Override
